The PIN pad can only show its digits in the fixed order 1 to 9 then 0. The class already has a shuffled-layout path, but nothing outside construction can switch it on, so hosts have no way to get a randomized pad. There is a second problem: the label order is held in a static array, so shuffling one dialog would also reorder every other dialog in the process. Hosts need a public switch that turns a shuffled layout on and off on an existing dialog. Each showing should get a fresh order, and every dialog should keep its own order.

Today the digit layout is decided entirely inside bindKeys. If shuffleKeys is true, it wraps keyLabels with Arrays.asList, shuffles that list in place and writes it back with toArray. It then loops over keyIds, setting each button's text to keyLabels[i] and attaching this dialog as the click listener. shuffleKeys is a private boolean with no setter, and its own comment says it is read only by bindKeys during construction. In practice the shuffle branch can never run, and the pad always shows 1 to 9 then 0.

The missing piece is a public way to enable the option after construction. Hosts build the dialog with new PwdDialog(context) and then configure it with setters: listeners, setIsopenTuchSund, setKeyboardBtDownProp. A randomized layout should be one more setter in that family. Setting a flag alone is not enough, though, because by the time the host calls anything the buttons are already labelled. The setter has to relabel the existing buttons itself.

The storage of the labels also has to change. keyLabels is static, and the comment on it says so plainly: any reordering made by bindKeys is shared by every PwdDialog in the process and carries into dialogs created later. Once shuffling can actually happen, that sharing becomes a visible bug. If one dialog enables the random layout, a second dialog built afterwards would show the first dialog's shuffled order, even though its own option is off. Its onClick would also read the shuffled array.

So I split the data in two. A static final DEFAULT_KEY_LABELS holds the canonical order and is never mutated. Each instance gets its own keyLabels, initialised to DEFAULT_KEY_LABELS.clone(). Field initialisers run after super(context) returns and before the constructor body sets context and calls initWindow, so keyLabels is populated before bindKeys first needs it. Turning the option off copies the default order back again, which restores the pad exactly.

Next is the relabelling logic. I considered keeping it all in bindKeys and calling bindKeys again from the setter. That would reattach click listeners to every digit key and to key_del on each call, which is harmless but muddles what bindKeys is for. Instead, bindKeys keeps the one-time wiring: a listener on each button in keyIds and on key_del. A new private applyKeyOrder(View) does the shuffle when shuffleKeys is on and then writes keyLabels[i] onto each button, using the same String.format(Locale.getDefault(),"%s",...) call as before. bindKeys calls applyKeyOrder at the end. With shuffleKeys still false at that point, construction produces exactly the labels it does today.

The toArray write-back in the old shuffle goes away. Arrays.asList is backed by the array, so Collections.shuffle already reorders keyLabels in place. Assigning the result of toArray back into the same array was redundant.

The public switch is setRandomKeyboard(boolean isRandom). It stores the flag, resets keyLabels to a fresh copy of the defaults when the flag is false, and then calls applyKeyOrder(rootView). rootView is always set, because initWindow runs in both constructors and inflates it. Calling with true shuffles immediately. Calling with false restores 1 to 9 then 0 on the buttons. I also add isRandomKeyboard() so a host can read back the current state.

I want each showing to get a fresh order, not one shuffle that persists for the dialog's whole life. For that I override show(): when shuffleKeys is on it calls applyKeyOrder(rootView), and then it calls super.show(). I chose show rather than onCreate because onCreate runs only once per dialog, and the existing onCreate body does nothing beyond calling super. dismiss is overridden to go to native code, but show has no override yet, so this one stands alone and only adds work when the option is on.

There is a subtle interaction with onClick. On a digit tap it scans keyIds for the matching index and calls appendDigit(keyLabels[i]). Because it reads the instance array at tap time, the digit entered is always the one the button currently shows, however often the labels have been reshuffled. The keyIds order never changes, so the id-to-index mapping stays fixed and only the label at each index moves. I extend the existing comment there to say so, since that invariant is what makes relabelling safe.

A worked example makes this concrete. With the option off, the button key_1 sits at index 0, shows "1", and a tap calls appendDigit("1"). That is today's behaviour, unchanged. Suppose setRandomKeyboard(true) produces keyLabels = {"7","3","0","5","1","9","2","8","4","6"}. Now key_1 shows "7" and a tap calls appendDigit("7"), while key_0 at index 9 shows "6" and enters "6". Calling setRandomKeyboard(false) afterwards sets keyLabels back to {"1",...,"9","0"}, so key_1 shows "1" again. A second PwdDialog created at any point during this shows 1 to 9 then 0 throughout, because it has its own copy.

Some edge cases need thought. Relabelling while digits are already in the field does not touch the field at all. Characters already entered came from appendDigit with the label as it was at tap time, so they stay correct. The styling setters, setKeyBackground and setKeyTextColor, look buttons up through keyIds and never read labels, so backgrounds and text colours survive a reshuffle. Calling setRandomKeyboard(true) twice simply shuffles twice. Collections.shuffle can occasionally return the default order, and that is acceptable for a random permutation. The keyIds comment, "with the default order index 9 is key_0 labelled '0'", stays true as written.

Several comments need updating because the change makes them false. The comment on the static keyLabels no longer applies, and I replace it with comments describing the immutable defaults and the per-instance copy. The shuffleKeys comment claimed that changing the flag afterwards does not relabel the keys, which is no longer true. The class header said the styling setters share keyLabels by index, which was already inaccurate, since they only use keyIds. I correct that and mention applyKeyOrder and the new switch. The comment explaining the asList and toArray write-back also has to go along with the code it described.

For callers, existing code compiles and behaves as before. The single-argument construction, setReachMaxLengthListener and setEditPwdClickListener are untouched. A dialog that never calls the new setter shows the same fixed layout, and show() without the option does nothing extra before super.show(). The only observable differences are the new setRandomKeyboard and isRandomKeyboard methods, and the fact that one dialog's order can no longer leak into another.

A test should pin down four things. After setRandomKeyboard(true), the texts of the ten buttons in keyIds form a permutation of "0" to "9". Tapping any digit button appends exactly the text it displays. setRandomKeyboard(false) restores the order 1 to 9 then 0. A second dialog constructed after the first one was shuffled still starts in default order. It would also be worth checking that show() with the option off leaves the labels as they were, and that key_del still deletes after a reshuffle, because its listener is attached once in bindKeys and never reattached.

@@ -4,7 +4,9 @@
  * bindings and listeners. Digit and delete taps change the field in onClick, and most other
  * operations (text updates, dismissal, results, configuration) go to JniLib1575339859 with the
  * dialog itself as the first argument. keyIds and keyLabels are shared by index across bindKeys,
- * onClick and the styling setters. The host is notified through editPwdClickListener when the edit
+ * applyKeyOrder and onClick, while the styling setters use keyIds alone. The host can switch to a
+ * shuffled digit layout with setRandomKeyboard; the labels are then reshuffled each time the dialog
+ * is shown. The host is notified through editPwdClickListener when the edit
  * label is tapped and through reachMaxLengthListener when the field fills.
  */
 package com.galtaria.lib_safakeyboard;
@@ -47,14 +49,18 @@
             R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
             R.id.key_8, R.id.key_9, R.id.key_0 };
     /**
-     * Being static, any reordering made by bindKeys is shared by every PwdDialog in the process
-     * and carries into dialogs created later.
-     */
-    private static String[] keyLabels = { "1", "2", "3", "4", "5",
+     * The default label order. It is never reordered; each dialog starts from its own copy.
+     */
+    private static final String[] DEFAULT_KEY_LABELS = { "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "0" };
     /**
-     * Read only by bindKeys, which runs once during construction, so changing this afterwards does
-     * not relabel the keys.
+     * The current label order of this dialog only, so a shuffle here does not reach other
+     * PwdDialog instances or dialogs created later.
+     */
+    private String[] keyLabels = DEFAULT_KEY_LABELS.clone();
+    /**
+     * Off by default and set through setRandomKeyboard. While on, the labels are reshuffled when
+     * the option is turned on and again every time the dialog is shown.
      */
     private boolean shuffleKeys;
     private int keyboardMode;
@@ -187,21 +193,31 @@
 
     private void bindKeys(View vg) {
 
-        if (shuffleKeys) {
-            // Arrays.asList is backed by keyLabels, so the shuffle reorders the array in place,
-            // and toArray writes into that same array because the sizes match.
-            List<String> labels = Arrays.asList(keyLabels);
-            Collections.shuffle(labels);
-            keyLabels = labels.toArray(keyLabels);
-        }
         // The digit keys and key_del share this dialog as their listener, and onClick tells them
         // apart by view id.
         for (int i = 0; i < keyIds.length; i++) {
             Button keyButton=(Button)vg.findViewById(keyIds[i]);
+            keyButton.setOnClickListener(this);
+        }
+        vg.findViewById(R.id.key_del).setOnClickListener(this);
+        applyKeyOrder(vg);
+    }
+
+    /**
+     * Shuffles keyLabels when shuffleKeys is on and writes the current order onto the digit keys.
+     * Listeners are attached once in bindKeys and are not touched here.
+     */
+    private void applyKeyOrder(View vg) {
+        if (shuffleKeys) {
+            // Arrays.asList is backed by keyLabels, so the shuffle reorders this dialog's array
+            // in place.
+            List<String> labels = Arrays.asList(keyLabels);
+            Collections.shuffle(labels);
+        }
+        for (int i = 0; i < keyIds.length; i++) {
+            Button keyButton=(Button)vg.findViewById(keyIds[i]);
             keyButton.setText(String.format(Locale.getDefault(),"%s",keyLabels[i]));
-            keyButton.setOnClickListener(this);
-        }
-        vg.findViewById(R.id.key_del).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -230,7 +246,8 @@
             int offset = pwdEditText.getSelectionStart();
             for (int i = 0; i < keyIds.length; i++) {
                 // Ids in keyIds are distinct, so each tap matches at most one index and calls
-                // appendDigit at most once.
+                // appendDigit at most once. keyLabels is read at tap time, so the digit entered is
+                // the one the key currently shows, even after a reshuffle.
                 if(id==keyIds[i]){
                     appendDigit(keyLabels[i]);
                 }
@@ -265,6 +282,34 @@
     // 播放按键音效
     public void setIsopenTuchSund(boolean isOpen) {
         this.touchSoundEnabled = isOpen;
+    }
+
+    /**
+     * Turns the shuffled digit layout on or off. Turning it on shuffles the keys at once, and
+     * turning it off puts them back in the order 1 to 9 then 0. Text already entered is kept.
+     */
+    public void setRandomKeyboard(boolean isRandom) {
+        this.shuffleKeys = isRandom;
+        if (!isRandom) {
+            keyLabels = DEFAULT_KEY_LABELS.clone();
+        }
+        applyKeyOrder(rootView);
+    }
+
+    public boolean isRandomKeyboard() {
+        return shuffleKeys;
+    }
+
+    /**
+     * While the shuffled layout is on, each showing gets a fresh order. With it off the labels
+     * are left as they are.
+     */
+    @Override
+    public void show() {
+        if (shuffleKeys) {
+            applyKeyOrder(rootView);
+        }
+        super.show();
     }
 
     // 按键触摸效果
